When the order filter dialog opens with a request that already has a customer or a department, both fields stay blank and the active filter number ignores them, although submitting still sends them. The number is also wrong the other way: choosing "Все" for the customer or the department means no restriction, yet it is counted as an active filter. The dialog should show the customer and department it was opened with, offer that customer's departments straight away, and from the moment it opens show a number that matches the filters that will really be sent.

The dialog keeps two records of the same thing. `orderListRequest` holds what will be sent, and `activeFiltersMask` holds a separate opinion about which groups are set: 2 for the date, 16 for the customer and 32 for the department. Handlers have to update both by hand, and the number on screen comes only from the mask. Both faults come from places where the two records drift apart.

The first drift happens at open. `fillFieldsOnStart` looks only at `orderListRequest.date` and passes it to `displayDateTime`, which also sets bit 2. Nothing there reads `customerCompanyIN` or `customerDepartmentIN`. The order list fragment builds this dialog with a prepared default request, so the request is a real input and not always an empty object. Whether that default ever contains a customer today still has to be checked, but the constructor accepts one and the dialog then hides it.

Take a request with the date "2024-03-05T00:00:00", one customer id and one department id. Under the present lines only the date is displayed, the mask is 2 and the counter shows 1, while submit would send three restrictions. With the new lines the counter shows 3 at open, and both names appear once the companies have been read, provided that the local database knows the customer and its department.

The second drift is in `onItemChosen`. The "Все" placeholder writes null into the request, which is correct, but `addBitOf(16)` or `addBitOf(32)` runs regardless. With no date set, picking "Все" as the customer gives mask 16 and the counter shows 1 for a request that restricts nothing. With a date, a customer and "Все" as the department, the mask is 50 and the counter shows 3, although only two restrictions are sent. The new lines give 0 and 2 for these cases.

I could patch the mask: skip the bit for "Все", clear it when a real choice is replaced by "Все", and set bits at open for the incoming ids. That would fix these cases but keep the cause, because every later handler would still have to remember both records. The request already answers the question, so I drop the mask and have `calculateAndShowActiveFilters` count the non-null date and the non-empty customer and department lists. An empty id list counts as unset, because it names no customer or department.

Restoring the names cannot happen in `fillFieldsOnStart`, because the request carries only ids and the names live in the local company table, which arrives through an observer. The right moment is the end of `initCompaniesList`, where the full list is at hand. The call has to come after `setCustDepartmentHintClick()`, because that function installs a click handler on the department field and would otherwise overwrite the department list that the restore has just attached.

The counter does not need to wait for the companies. It reads ids, not names, so `fillFieldsOnStart` can write it immediately. This also means that the dialog always writes a number at open. At present a request without a date leaves whatever text the layout has in `tvActiveFiltersOrders`; from now on it shows 0 when nothing is set.

Since the companies arrive later, the user may press clear before they do. `restoreCustomer` therefore reads `orderListRequest` when it runs and not a copy taken at open. After a clear, the field refers to a fresh `BoardOrdersRequest`, so I expect no customer id in it and the restore returns without touching the fields.

The clear handler needs its order changed for the same reason. It now resets the mask, refreshes the counter and replaces the request last. If I kept that order with a counter derived from the request, clearing a date and a customer would still show 2, because the old request would be the one counted. Replacing the request first gives 0, assuming that a newly built `BoardOrdersRequest` has no date or ids by default, which is worth confirming.

For the lookup I search the full company list and not the filtered customers with the placeholder in front. The placeholder can then never match by accident, and a company that is no longer marked as a customer still gets its name shown. The department is likewise looked up among all departments of the company, including those that the selection list leaves out because they have children or an expiration date. A restriction that will be sent should be named even if it can no longer be picked.

Some ids will not resolve, for example when the local table has not caught up. Then the customer field stays blank, but the counter still includes the filter, which at least tells the user that something is set and can be cleared. If the customer is found but its department is not, the department field shows the prompt "Выберите подразделение" and the counter still counts it. The dialog writes single-element lists itself, so I restore the first id only; a request with several customers would show one name, which I accept here.

A restored customer and a picked customer need the same work on the fields, so the code that fills them moves into `displayCustomer`, `displayDepartment` and `initDepartmentsList`. The important difference is that a pick also sets `customerDepartmentIN` to null, while a restore must not. Calling `onItemChosen` with the restored company would be shorter, but it would silently erase the incoming department before it could be shown, so the reset stays in the pick handler alone.

What a pick does to the fields stays as it is now. The customer name goes into its field, the department field is emptied and shows the same prompt, and the "Все" entry still heads the department list. A company without departments still gets a null click handler. The early return for that case now leaves only `initDepartmentsList`, so it cannot skip the counter refresh that follows in `onItemChosen`.

A test should open the dialog with a date, a customer and a department, deliver the companies, and check both field texts, the counter at 3 and an unchanged request on submit. A second test should pick "Все" for the customer with no date and expect 0, then pick a real customer and "Все" for the department and expect 1. A third should clear and expect 0, including when the companies arrive only after the clear. The existing board test reaches this dialog as the latest shown one, so any counter value it asserts after a "Все" choice has to be checked against the new meaning.

@@ -3,8 +3,9 @@
  * department and date. onCreate inflates the binding, builds the date picker, loads companies once
  * from the local database and wires the clear and submit handlers. Picks from SelectFromListDialog
  * come back through onItemChosen, which writes ids into the request and resets the department
- * whenever the customer changes. A bitmask records which filter groups are set, and its bit count
- * is shown as the active filter number. Submit hands the current request to the registered
+ * whenever the customer changes. The request is the only record of what is set: the fields are
+ * filled from it at open, and the active filter number is counted from it. Submit hands the
+ * current request to the registered
  * listener and hides the dialog.
  */
 package ru.garvevo.ui.online_board.order_list
@@ -36,12 +37,6 @@
 ) : Dialog(activity!!, R.style.AppTheme_PopupOverlay), SelectFromListDialog.CallbackListener {
 
     private var listner: CallbackListener? = null
-    /**
-     * Bit flags per filter group: 2 for date, 16 for customer, 32 for department. Setting the same
-     * filter again ORs the same bit, so it is still counted once.
-     */
-    private var activeFiltersMask = 0
-    private var activeFiltersInt = 0
 
     lateinit var vb: FilterBoardOrdersBinding
     private var mdrpPickerDateTime: MaterialDatePicker<Long>? = null
@@ -71,8 +66,10 @@
     }
 
     private fun fillFieldsOnStart() {
-        // A date already in the incoming request is shown at open and counted as an active filter.
+        // A date already in the incoming request is shown at open. Customer and department are only
+        // ids there, so restoreCustomer shows their names once the companies are loaded.
         orderListRequest.date?.let { displayDateTime(it) }
+        calculateAndShowActiveFilters()
     }
 
     private fun displayDateTime(dateTime: String){
@@ -82,7 +79,6 @@
         // The hint is blanked while text is present; the clear handler restores it from the view's
         // tag.
         vb.tilOrderDateTime.hint = ""
-        addBitOf(2)
     }
 
     private fun initOnSubmitAssigns() {
@@ -109,12 +105,10 @@
             vb.actvOrderDateTime.setText("")
             vb.tilOrderDateTime.hint = vb.tilOrderDateTime.tag.toString()
 
-            activeFiltersMask = 0
-            activeFiltersInt = 0
+            // Later picks and submit work on a new empty request rather than the one passed in. It
+            // is replaced before the counter is refreshed, because the counter reads it.
+            orderListRequest = BoardOrdersRequest()
             calculateAndShowActiveFilters()
-            // Done last so that later picks and submit work on a new empty request rather than the
-            // one passed in.
-            orderListRequest = BoardOrdersRequest()
         }
     }
 
@@ -141,7 +135,7 @@
                     val server_date_time = CastUtils.toServerDateTime(it)
                     orderListRequest.date = server_date_time
                     vb.actvOrderDateTime.setText(pickerTime)
-                    addBitOf(2)
+                    calculateAndShowActiveFilters()
                 }
             }
         })
@@ -179,6 +173,9 @@
             }
         }
         setCustDepartmentHintClick()
+        // Must run after setCustDepartmentHintClick, which would replace the department list handler
+        // of the restored customer.
+        restoreCustomer(items)
     }
 
     private fun setCustDepartmentHintClick() {
@@ -204,37 +201,11 @@
                 orderListRequest.customerCompanyIN = null
 
             //скидываем и пишем заново подразделение
-            vb.actvOrderCustomer.setText(selItem.legalName)
-            vb.tilOrderCustomer.hint = ""
             orderListRequest.customerDepartmentIN = null
-            vb.actvCustDepartment.setText("")
-            vb.tilCustDepartment.hint = "Выберите подразделение"
-
-            // Example: date already set (mask 2), then a customer is picked: 2 or 16 = 18.
-            // Clearing 32 leaves 18, so the counter shows 2.
-            addBitOf(16)
-            subtractBitOf(32)
-
-
-            val departments = company.departments
-            // With no departments the department field's click handler is cleared, so no
-            // earlier customer's list is offered.
-            if (departments == null || departments.size == 0) {
-                vb.actvCustDepartment.setOnClickListener(null)
-                return
-            }
-            // Only departments with hasChildren exactly false (null is excluded) and no
-            // expirationDate are offered.
-            val items = departments.filter { it.hasChildren == false }.filter { it.expirationDate == null }.toMutableList()
-            val all = Department()
-            all.name = "Все"
-            items.add(0, all)
-            vb.actvCustDepartment.setOnClickListener {
-                SelectFromListDialog(activity, "Подразделение заказчика", items).also {
-                    it.setListner(this)
-                    it.show()
-                }
-            }
+            displayCustomer(company)
+            displayDepartment(null)
+            initDepartmentsList(company)
+            calculateAndShowActiveFilters()
         }
 
         else if (selItem is Department) {
@@ -243,27 +214,69 @@
                 orderListRequest.customerDepartmentIN = arrayListOf(dept.id)
             else
                 orderListRequest.customerDepartmentIN = null
-            vb.actvCustDepartment.setText(dept.name)
-            vb.tilCustDepartment.hint = ""
-            addBitOf(32)
-        }
-    }
-
-    private fun addBitOf(value: Int) {
-        activeFiltersMask = activeFiltersMask or value
-        calculateAndShowActiveFilters()
-    }
-
-    private fun subtractBitOf(value: Int) {
-        // inv() clears only the given bits; for example, 50 and 32.inv() = 18.
-        activeFiltersMask = activeFiltersMask and value.inv()
-        calculateAndShowActiveFilters()
+            displayDepartment(dept)
+            calculateAndShowActiveFilters()
+        }
+    }
+
+    /**
+     * Shows the customer and department whose ids the request already carries. Unlike a pick, it
+     * leaves the request as it is. Does nothing if there is no customer or it is not in items.
+     */
+    private fun restoreCustomer(items: List<Company>) {
+        val companyId = orderListRequest.customerCompanyIN?.firstOrNull() ?: return
+        val company = items.find { it.id == companyId } ?: return
+        // Searched among all departments, so one that is no longer offered still gets its name.
+        val department = orderListRequest.customerDepartmentIN?.firstOrNull()?.let { departmentId ->
+            company.departments?.find { it.id == departmentId }
+        }
+
+        displayCustomer(company)
+        displayDepartment(department)
+        initDepartmentsList(company)
+    }
+
+    private fun displayCustomer(company: Company) {
+        vb.actvOrderCustomer.setText(company.legalName)
+        vb.tilOrderCustomer.hint = ""
+    }
+
+    private fun displayDepartment(department: Department?) {
+        // Without a department the field is empty and its hint asks for one.
+        vb.actvCustDepartment.setText(department?.name ?: "")
+        vb.tilCustDepartment.hint = if (department == null) "Выберите подразделение" else ""
+    }
+
+    private fun initDepartmentsList(company: Company) {
+        val departments = company.departments
+        // With no departments the department field's click handler is cleared, so no
+        // earlier customer's list is offered.
+        if (departments == null || departments.size == 0) {
+            vb.actvCustDepartment.setOnClickListener(null)
+            return
+        }
+        // Only departments with hasChildren exactly false (null is excluded) and no
+        // expirationDate are offered.
+        val items = departments.filter { it.hasChildren == false }.filter { it.expirationDate == null }.toMutableList()
+        val all = Department()
+        all.name = "Все"
+        items.add(0, all)
+        vb.actvCustDepartment.setOnClickListener {
+            SelectFromListDialog(activity, "Подразделение заказчика", items).also {
+                it.setListner(this)
+                it.show()
+            }
+        }
     }
 
     private fun calculateAndShowActiveFilters() {
-        // Shows the number of set bits; for example, mask 50 (2+16+32) shows 3.
-        activeFiltersInt = Integer.bitCount(activeFiltersMask)
-        vb.tvActiveFiltersOrders.text = activeFiltersInt.toString()
+        // Counted from the request itself, so "Все", which is stored as null, is not a filter.
+        val activeFilters = listOf(
+            orderListRequest.date != null,
+            !orderListRequest.customerCompanyIN.isNullOrEmpty(),
+            !orderListRequest.customerDepartmentIN.isNullOrEmpty()
+        ).count { it }
+        vb.tvActiveFiltersOrders.text = activeFilters.toString()
     }
 
     /**
